On the intro guide, the system back key does not behave like the swipes. On the second or third page, pressing back most likely closes the whole guide instead of returning to the previous page. Users who reach page 2 and want another look at page 1 lose their place. They also skip the reverse animations that a swipe to the right would play.

Back should step one page back, with the same transitions and dot update as a right swipe. It should be ignored while an animation is still running. It should only leave the guide from the first page.

Right now the activity reacts to exactly one input: horizontal flings passed through the GestureDetector into onFling. That method decides the direction from `e1.getX() - e2.getX()`. A negative value runs the backward branch, which is refused on page 0 or while `runningAnimations` is positive. A positive value runs the forward branch. The activity does not override the back key, so a back press probably falls through to the default Activity behaviour and finishes the guide from any page. That makes the back key inconsistent with the right swipe. The swipe carefully plays the BackToPage1 or ToPage0 sets, fades the rain layers and reselects the dots.

The obvious quick fix would be an onBackPressed that builds two synthetic MotionEvents and feeds them into onFling. That is clumsy: it fakes touch input and ties the back key to the sign convention of the fling test. A cleaner way is to separate deciding the direction from performing the page change.

The awkward part is that the transition bodies are long and nested two levels deep inside onFling. Moving them into two new methods would shift their indentation and rewrite every line. Instead I turn the existing body into a private `changePage(boolean backward)`. Its outer condition becomes `if (backward)` and its second condition a plain `else`. The transition code then stays exactly where it is, at the same depth, with its guards, its `handled` flag and its final `return handled`.

onFling then only computes `deltaX`. It calls `changePage(true)` for a negative value and `changePage(false)` for a positive one. Otherwise it returns false, which preserves today's rule that equal x values do nothing.

The new onBackPressed calls `super.onBackPressed()` when `currentPage` is 0, so the guide closes from the first page exactly as it does today. On pages 1 and 2 it calls `changePage(true)` and ignores the result. Inside, the existing guard makes a press during a running animation do nothing, just as it does for flings. I deliberately do not fall back to super in that case: a press that arrives mid-transition on page 1 or 2 should not suddenly close the guide. I don't need to add the MainActivity exit for back; it belongs only to the forward path, which the back key never takes.

The comment above the forward guard still talks about forward flings. That stays true, since only onFling requests a forward move. The closing remark that `handled` is true only when the page changed also still holds. The class comment, though, says the intro is driven by flings alone and that only flings are ignored during animation. I update it to mention the back key and the shared `changePage`.

Two worked examples. A fling from x = 300 to x = 500 on page 1 gives a `deltaX` of -200. Today that enters the backward branch directly. After the change it reaches the same branch through `changePage(true)`: `currentPage` becomes 0, the ToPage0 animations start, dot1 is selected and onFling returns true. A back press on page 2 today probably finishes the activity. After the change it leaves `currentPage` at 1, starts the rain clouds' Out animations and `sunBackToPage1`, forces the blue tip visible for its reshow, and selects dot2. The guide stays open.

A test should pin down four cases. Back on page 2 with no running animations moves to page 1 and selects dot2. Back while `runningAnimations` is positive keeps the page and does not finish the activity. Back on page 0 finishes the activity as before. A fling with equal start and end x still changes nothing and returns false.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page animated intro driven by horizontal flings. onCreate loads every Animation
- * with the shared GuideAnimationListener attached and looks up the views. onFling then moves
- * currentPage by one, starts the animations that carry the clouds, sun, phone, tips and rain
- * layers between page layouts, and updates the three indicator dots. While runningAnimations is
- * positive, flings are ignored. A forward fling on the last page opens MainActivity and closes
- * this screen.
+ * Runs a three-page animated intro driven by horizontal flings and the back key. onCreate loads
+ * every Animation with the shared GuideAnimationListener attached and looks up the views. onFling,
+ * or a back press on pages 1 and 2, then calls changePage, which moves currentPage by one, starts
+ * the animations that carry the clouds, sun, phone, tips and rain layers between page layouts, and
+ * updates the three indicator dots. While runningAnimations is positive, flings and back presses
+ * past page 0 are ignored. A forward fling on the last page opens MainActivity and closes this
+ * screen; a back press on page 0 closes it as usual.
  */
 package com.pridefen.weatherradar.activity;
 
@@ -283,11 +284,40 @@
     // a swipe to the right goes back one page, a swipe to the left goes on; past the last page MainActivity opens
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean handled = false;
         // Negative start-minus-end means the finger moved right: a fling from x = 300 to x = 500
         // gives 300 - 500 = -200, so the guide goes back one page. Equal x values match neither
         // branch, and nothing happens.
-        if (e1.getX() - e2.getX() < 0.0f) {
+        float deltaX = e1.getX() - e2.getX();
+        if (deltaX < 0.0f) {
+            return changePage(true);
+        }
+        if (deltaX > 0.0f) {
+            return changePage(false);
+        }
+        return false;
+    }
+
+    /**
+     * The back key steps back one page like a swipe to the right. On page 0 it closes the guide as
+     * before; on later pages a press that arrives while an animation runs is ignored, just as a
+     * fling would be.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        changePage(true);
+    }
+
+    /**
+     * Moves one page back or forward with the matching animations. Shared by onFling and
+     * onBackPressed so both run the same transitions and the same guards.
+     */
+    private boolean changePage(boolean backward) {
+        boolean handled = false;
+        if (backward) {
             // Going back is refused on page 0 or while an animation runs, and handled then stays
             // false.
             if (this.currentPage != 0 && this.runningAnimations <= 0) {
@@ -372,7 +402,7 @@
                 updateIndicator();
                 handled = true;
             }
-        } else if (e1.getX() - e2.getX() > 0.0f) {
+        } else {
             // Forward flings are dropped while any animation runs, before the last-page check, so
             // MainActivity cannot open mid-animation either.
             if (this.runningAnimations > 0) {
